The workflow module hard-wires every presenter: each provider method calls a concrete constructor itself. A UI test or a variant screen that needs one different presenter has to override an annotated provider method or replace the module outright.

Let whoever builds the module supply their own construction for just the presenters they care about, with the rest staying as they are. A module built without arguments must hand out the same presenters as today, and provider names, parameters, return types and scopes must not move. Passing null as the replacement should fail when the module is built.

Every provider method here does two jobs. It declares a binding, through `@PerActivity`, `@Provides`, its return type and its parameters, and it also picks the class that satisfies the binding by calling a constructor in its single return statement. The first job belongs to the graph and should rarely vary. The second is what somebody wants to vary when they test a screen or try a different presenter behind the same interface, and today there is no way to touch one without the other.

The need shows up with something as small as the delegate list. `providerIDelegateListPresenter` returns `new DelegateListPresenter<>(delegationViewData)`, so an activity injected through this module always receives a `DelegateListPresenter`. A test that wants a recording presenter for that one screen, and the real ones everywhere else, has nothing to pass in. The class has no constructor parameter and no state, only ten methods with the answer written into each.

Subclassing the module is the route the present code suggests, because the methods are public and not final. As plain Java it works when the subclass carries no `@Module` annotation. It is still a poor seam: the override replaces the very method that carries the binding annotations, and Dagger rejects provider methods that override one another as soon as the subclass is itself declared a module. I don't want the supported way of swapping a presenter to rest on leaving an annotation off.

Another candidate is turning the module into an abstract class with `@Binds` methods. That is tidy for plain interface-to-class bindings, but it moves the choice of class further into the annotations, and it needs injectable constructors on presenters that this module builds by hand. It also breaks callers: the component does `new WorkflowModule()`, and the factories call the provider methods on an instance. Static provider methods have a similar flaw, since they would leave even less room for a choice made per module.

So I separate the jobs by composition. The ten constructor calls move into a nested class, `PresenterCreator`, with one public, overridable method per presenter. The module keeps a final reference to a creator, and each provider method passes its view data on to the matching create method. Swapping one presenter then means extending the creator, overriding one method and handing the result to the module. The annotated methods are never overridden.

A concrete class with working defaults suits this better than an interface. With an interface, somebody replacing one presenter would have to write all ten methods, or a base class would have to exist anyway. It is `public static` because a test may live in another package and because the creator needs nothing from an enclosing module. It also has to exist before the module does, which an inner class would make impossible.

Construction of the module has to stay compatible. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, and `new WorkflowModule()` in the component would stop compiling. I therefore declare that constructor explicitly and let it delegate with a fresh `PresenterCreator`. Dagger also needs an accessible no-argument constructor to instantiate a module on its own, so the same constructor covers both. A module with a custom creator probably goes in through the component builder's module setter; that the builder offers one still has to be checked.

Take the default case with concrete inputs. Given a `DelegationViewData` called `d`, the present `providerIDelegateListPresenter(d)` evaluates `new DelegateListPresenter<>(d)`. Under the new lines the same call goes to `createDelegateListPresenter(d)` on the default creator, which evaluates the same expression with the same declared return type. The diamond is therefore inferred against the same target, and the caller gets a new `DelegateListPresenter` over `d`, as before.

Now the replaced case. A creator overrides only `createDelegateListPresenter` and returns a stub `s`, and the module is built with it. Calling `providerIDelegateListPresenter(d)` returns `s`, which no argument to the present class can achieve. On the same module, `providerIAddDelegatePresenter(d, c)` with a `CompanyViewData` called `c` still reaches the inherited method and returns a new `AddDelegatePresenter` over `d` and `c`. That independence between presenters is the point of having one method for each.

Argument order deserves care, although the types help. The detail presenter takes workflow, passport and worksheet data; the filter-first one takes workflow and APK data; the add-delegate one takes delegation and company data. I keep those orders in the create methods, so every provider forwards its parameters in the order it receives them. Giving the creator a different order would only invite mistakes in overrides.

A null creator needs a decision. Without a check it would sit in the field until the first provider method ran, and the failure would surface during injection, far from the code that passed it. `Objects.requireNonNull` in the constructor puts the failure where the mistake is. An override that returns null is a different matter: the generated factories already wrap the provider results in `checkNotNullFromProvides`, so it is rejected there and I add no second check.

Scoping stays where it is. `@PerActivity` remains on the provider methods, so the component decides how often a provider runs, and the creator is asked only when it does. The contract I write on the creator is that each call returns a new presenter, as the defaults do. An override that hands back one shared object could leak a presenter from one activity into another when a creator is reused, and nothing in the module would notice. A single-use test stub is harmless in that respect.

Several comments stop being true and have to follow. The file header says the provider methods pass view data straight into the presenter constructor, which is now the creator's work. The class comment says the module has no fields; it now has one, final and set at construction, so a single module instance can still serve every factory. The filter-app comment counts the two methods in the module that take `APKViewData`, and with create methods in the same file it is clearer to speak of the two providers.

A test should pin three things. A module built with no arguments returns the expected concrete class from all ten provider methods, which guards against a provider wired to the wrong create method. A module built with a creator that overrides one method returns exactly that object from the matching provider, while a neighbouring provider still returns its default class. Finally, `new WorkflowModule(null)` throws a `NullPointerException` at construction. None of these needs a component, because the provider methods can be called directly with view-data mocks.

@@ -1,9 +1,10 @@
 /*
  * Binds each workflow and delegation presenter interface to a concrete presenter for Dagger
- * injection. Every method takes the view-data objects its presenter needs as parameters, lets
- * Dagger resolve them from the rest of the graph, and passes them straight into the presenter
- * constructor. Whether two presenters share one view-data instance is decided by how the component
- * binds that type, not here. The Factory classes in this package call these methods by name and
+ * injection. Every provider method takes the view-data objects its presenter needs as parameters,
+ * lets Dagger resolve them from the rest of the graph, and hands them to the module's
+ * PresenterCreator, which calls the presenter constructor. Whether two presenters share one
+ * view-data instance is decided by how the component binds that type, not here. The Factory
+ * classes in this package call the provider methods by name and
  * reject a null result, so renaming a method or reordering its parameters means changing the
  * matching factory too.
  */
@@ -40,13 +41,33 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 /**
- * Has no fields, so one module instance can serve every factory; each factory keeps a reference to
- * it and calls its methods on that instance.
+ * Its only field is the creator that builds the presenters, fixed at construction, so one module
+ * instance can serve every factory; each factory keeps a reference to it and calls its methods on
+ * that instance.
  */
 @Module
 public class WorkflowModule {
 
+    private final PresenterCreator presenterCreator;
+
+    /**
+     * Uses the default presenters. Dagger needs this constructor to create the module by itself.
+     */
+    public WorkflowModule() {
+        this(new PresenterCreator());
+    }
+
+    /**
+     * Uses the given creator for every presenter. To replace a single presenter, pass a
+     * PresenterCreator subclass that overrides only the matching create method.
+     */
+    public WorkflowModule(PresenterCreator presenterCreator) {
+        this.presenterCreator = Objects.requireNonNull(presenterCreator, "presenterCreator");
+    }
+
     /**
      * Builds the to-do presenter from WorkflowViewData alone. The method name does not match the
      * returned type, and WorkflowModule_ProviderPendingPresenterFactory calls it under this name,
@@ -55,7 +76,7 @@
     @PerActivity
     @Provides
     public IWorkflowTodoPresenter providerPendingPresenter(WorkflowViewData workflowViewData) {
-        return new WorkflowTodoPresenter<>(workflowViewData);
+        return presenterCreator.createWorkflowTodoPresenter(workflowViewData);
     }
 
     /**
@@ -67,7 +88,7 @@
     public IWorkflowDetailPresenter providerDetailInfoPresenter(WorkflowViewData workflowViewData,
                                                          PassportViewData passportViewData,
                                                          WorksheetViewData worksheetViewData) {
-        return new WorkflowDetailPresenter<>(workflowViewData, passportViewData, worksheetViewData);
+        return presenterCreator.createWorkflowDetailPresenter(workflowViewData, passportViewData, worksheetViewData);
     }
 
     /**
@@ -77,17 +98,17 @@
     @Provides
     public INewWorkFlowToDoLisPresenter providerNewWorkFlowToDoLisPresenter(WorkflowViewData workflowViewData,
                                                                      PassportViewData passportViewData) {
-        return new NewWorkFlowToDoLisPresenter<>(workflowViewData,passportViewData);
-    }
-
-    /**
-     * Needs only APKViewData; this and the filter-first provider are the two methods in the module
-     * that take it.
+        return presenterCreator.createNewWorkFlowToDoLisPresenter(workflowViewData, passportViewData);
+    }
+
+    /**
+     * Needs only APKViewData; this and the filter-first provider are the two providers in the
+     * module that take it.
      */
     @PerActivity
     @Provides
     public ISelectWorkFlowFilterAppPresenter providerISelectWorkFlowFilterAppPresenter(APKViewData apkViewData) {
-        return new SelectWorkFlowFilterAppPresenter<>(apkViewData);
+        return presenterCreator.createSelectWorkFlowFilterAppPresenter(apkViewData);
 
     }
 
@@ -97,7 +118,7 @@
     @PerActivity
     @Provides
     public INewWorkFlowToDoActivityPresenter providerINewWorkFlowToDoActivityPresenter(WorkflowViewData workflowViewData) {
-        return new NewWorkFlowToDoActivityPresenter<>(workflowViewData);
+        return presenterCreator.createNewWorkFlowToDoActivityPresenter(workflowViewData);
 
     }
 
@@ -107,7 +128,7 @@
     @PerActivity
     @Provides
     public IWorkFlowToDoFilterFirstPresenter providerIWorkFlowToDoFilterFirstPresenter(WorkflowViewData workflowViewData, APKViewData apkViewData) {
-        return new WorkFlowToDoFilterFirstPresenter<>(workflowViewData, apkViewData);
+        return presenterCreator.createWorkFlowToDoFilterFirstPresenter(workflowViewData, apkViewData);
 
     }
 
@@ -117,7 +138,7 @@
     @PerActivity
     @Provides
     public ISelectWorkFlowAppProcessPresenter providerISelectWorkFlowAppProcessPresenter(WorkflowViewData workflowViewData) {
-        return new SelectWorkFlowAppProcessPresenter<>(workflowViewData);
+        return presenterCreator.createSelectWorkFlowAppProcessPresenter(workflowViewData);
 
     }
 
@@ -128,7 +149,7 @@
     @PerActivity
     @Provides
     public IDelegateListPresenter providerIDelegateListPresenter(DelegationViewData delegationViewData) {
-        return new DelegateListPresenter<>(delegationViewData);
+        return presenterCreator.createDelegateListPresenter(delegationViewData);
 
     }
 
@@ -138,7 +159,7 @@
     @PerActivity
     @Provides
     public IAddDelegatePresenter providerIAddDelegatePresenter(DelegationViewData delegationViewData, CompanyViewData companyViewData) {
-        return new AddDelegatePresenter<>(delegationViewData, companyViewData);
+        return presenterCreator.createAddDelegatePresenter(delegationViewData, companyViewData);
 
     }
 
@@ -149,8 +170,60 @@
     @PerActivity
     @Provides
     public INewWorkFlowToDoPagerPresenter providerINewWorkFlowToDoPagerPresenter(DelegationViewData delegationViewData) {
-        return new NewWorkFlowToDoPagerPresenter<>(delegationViewData);
-
+        return presenterCreator.createNewWorkFlowToDoPagerPresenter(delegationViewData);
+
+    }
+
+    /**
+     * Chooses the concrete class behind each presenter interface. Every create method takes the
+     * same view data, in the same order, as the provider that calls it. Overrides should return a
+     * new presenter on each call, as the defaults do; how long a presenter lives is decided by the
+     * scope on the provider.
+     */
+    public static class PresenterCreator {
+
+        public IWorkflowTodoPresenter createWorkflowTodoPresenter(WorkflowViewData workflowViewData) {
+            return new WorkflowTodoPresenter<>(workflowViewData);
+        }
+
+        public IWorkflowDetailPresenter createWorkflowDetailPresenter(WorkflowViewData workflowViewData,
+                                                                      PassportViewData passportViewData,
+                                                                      WorksheetViewData worksheetViewData) {
+            return new WorkflowDetailPresenter<>(workflowViewData, passportViewData, worksheetViewData);
+        }
+
+        public INewWorkFlowToDoLisPresenter createNewWorkFlowToDoLisPresenter(WorkflowViewData workflowViewData,
+                                                                              PassportViewData passportViewData) {
+            return new NewWorkFlowToDoLisPresenter<>(workflowViewData, passportViewData);
+        }
+
+        public ISelectWorkFlowFilterAppPresenter createSelectWorkFlowFilterAppPresenter(APKViewData apkViewData) {
+            return new SelectWorkFlowFilterAppPresenter<>(apkViewData);
+        }
+
+        public INewWorkFlowToDoActivityPresenter createNewWorkFlowToDoActivityPresenter(WorkflowViewData workflowViewData) {
+            return new NewWorkFlowToDoActivityPresenter<>(workflowViewData);
+        }
+
+        public IWorkFlowToDoFilterFirstPresenter createWorkFlowToDoFilterFirstPresenter(WorkflowViewData workflowViewData, APKViewData apkViewData) {
+            return new WorkFlowToDoFilterFirstPresenter<>(workflowViewData, apkViewData);
+        }
+
+        public ISelectWorkFlowAppProcessPresenter createSelectWorkFlowAppProcessPresenter(WorkflowViewData workflowViewData) {
+            return new SelectWorkFlowAppProcessPresenter<>(workflowViewData);
+        }
+
+        public IDelegateListPresenter createDelegateListPresenter(DelegationViewData delegationViewData) {
+            return new DelegateListPresenter<>(delegationViewData);
+        }
+
+        public IAddDelegatePresenter createAddDelegatePresenter(DelegationViewData delegationViewData, CompanyViewData companyViewData) {
+            return new AddDelegatePresenter<>(delegationViewData, companyViewData);
+        }
+
+        public INewWorkFlowToDoPagerPresenter createNewWorkFlowToDoPagerPresenter(DelegationViewData delegationViewData) {
+            return new NewWorkFlowToDoPagerPresenter<>(delegationViewData);
+        }
     }
 
 }
